VideoTestReportBuilder hands out a report guid when a video test starts, but nothing in the app can learn what became of that guid. Cancel, failure and completion all finish the report the same way, the error of a failed test is ignored, and a report still pending when another test starts is dropped silently. Let app code optionally be told, once per started report, that it is over and why: completed with its stored share result, cancelled, failed with its error, or displaced by a newer test. Report contents, stored results, analytics and alarms must not change.

onTestStart ends by returning shareResult.guid, and the comment there says that this value keys both the report and the share result. A caller therefore holds an identifier for the running report from the first moment. After that the builder says nothing more about it. The end callbacks return nothing, so whoever keeps the guid cannot ask whether the report is still pending or how its test ended.

The cause is that the endings are merged too early. onTestCancel and onTestFail each consist of one call, addDataAndProcess(videoResult), and onTestComplete finishes with the same call after sending analytics. The only difference between a cancelled and a failed test is which callback ran, and that knowledge is gone once the call is made. onTestFail even receives a VideoTestError and never reads it.

There is a fourth ending that has no callback at all. onTestStart assigns shareResult = Result(guid) and later this.report = newlyCreatedReport without looking at what was there before. If an earlier report is still pending, both references to it are overwritten. Its guid was already handed out, yet no later end event can reach it, because every end event now applies to the newer report.

I want an optional callback on the builder that receives the guid and a description of the ending. Writing the outcome into the report JSON would also preserve the distinction, but it would alter what is sent to whatever reads those reports, and the need here is inside the app. The report contents, the share result and the analytics event therefore stay as they are, and the new information travels only in-process.

A settable property suits this better than another constructor parameter. AppModule constructs the builder from Java, and a Kotlin default argument does not by itself give Java the shorter constructor. With a nullable onReportEnded that starts as null, existing construction keeps compiling, and a builder with no callback set behaves as it does today.

For the ending itself I prefer a sealed class to an enum with a nullable error beside it. The cases carry different data: Failed needs the VideoTestError, Completed can hand over the share result that onTestComplete has stored, and Cancelled and Replaced have nothing to add. With ReportEnding, a receiver cannot find an error on a cancelled test or miss one on a failed test. I nest it in the builder so that it does not claim a general name in the package.

The public addDataAndProcess(videoResult) should keep its signature and behaviour, since other code or tests may call it directly. I put the announcement in a private finishReport that wraps it, and the three end callbacks go through that. A direct call to addDataAndProcess still completes the report but announces nothing, because its argument does not say which kind of ending occurred. The property's comment has to state this, so that nobody relies on an event that never arrives.

Order matters inside finishReport. The guid has to be read before addDataAndProcess runs, because that call clears report, and the announcement has to come afterwards so that the receiver hears about a finished report. The guid comes from shareResult, which is lateinit and may be uninitialized while report is null, so a small helper, pendingReportGuid, reads it only when report is set. An end event without a pending report then yields a null guid: the alarm is raised as before and nothing is announced. A second cancel for the same test takes that same path.

Suppose a test starts with guid "a" and then fails with some error e. Under the present lines onTestFail(e, videoResult) completes the report, and e is dropped. Under the new lines the report is completed in the same way, and then onReportEnded receives "a" and a Failed whose error is e. If onTestCancel arrives for "a" instead, the same report completion happens, and the callback receives "a" with Cancelled.

Now suppose "a" is still pending when onTestStart runs again and produces "b". Today "a" disappears, and the caller simply gets "b" back. With the change, onTestStart reads "a" before shareResult is overwritten, installs the new report, announces "a" with Replaced, and then returns "b". I leave the displaced report uncompleted, as it is now, because completing it would send a report that is not sent today. The announcement waits until the new report is in place, so an exception in the receiver cannot leave shareResult and report belonging to different tests.

The callback runs synchronously on the thread that delivered the event, and an exception thrown by the receiver reaches whoever called the builder. I accept that, since by then the old report is either completed or displaced. Passing the share result object to Completed is safe with respect to this class, because the next start assigns a fresh Result instead of reusing the old one. VideoTestReportManagerImpl forwards the engine's three end events to the existing methods, whose signatures stay the same, so it needs no change.

Tests should set a recording callback and check one event per started guid. Completion should deliver the same Result instance that went to the DAO, failure should deliver the same error instance, and cancellation should deliver Cancelled, each only after completeReport was called. Two starts in a row should give exactly one Replaced event with the first guid, and completeReport should never be called on the first report. An end event without a start, and a repeated end event, should announce nothing. One more test should run all the endings with no callback set and check that nothing throws. The header comment should also mention the announcement, because it currently describes everything the end callbacks do.

@@ -5,6 +5,8 @@
  * and complete it. Only onTestComplete also fills in and stores the share result and sends
  * analytics for it. An end callback that arrives without a pending report raises an alarm and does
  * nothing else.
+ * Code that sets onReportEnded is told how each started report ended, including a report that was
+ * dropped because another test started before it was finished.
  */
 package com.dranenor.speedtest.video
 
@@ -49,6 +51,39 @@
         const val VIDEO_STRING = "video"
     }
 
+    /**
+     * The ways in which a started report stops being the pending one.
+     */
+    sealed class ReportEnding {
+        /**
+         * The test ran to its end. shareResult is the result that was stored for it.
+         */
+        class Completed(val shareResult: Result) : ReportEnding()
+
+        /**
+         * The test was cancelled. Its report was still completed.
+         */
+        object Cancelled : ReportEnding()
+
+        /**
+         * The test failed with the given error. Its report was still completed.
+         */
+        class Failed(val error: VideoTestError) : ReportEnding()
+
+        /**
+         * Another test started while the report was pending. The report was dropped, not completed.
+         */
+        object Replaced : ReportEnding()
+    }
+
+    /**
+     * Called with the guid that onTestStart returned and the way that report ended, at most once
+     * per report. It runs on the thread that delivered the event, after the report is completed or
+     * replaced. A direct call to addDataAndProcess does not trigger it, because such a call does
+     * not say how the test ended.
+     */
+    var onReportEnded: ((guid: String, ending: ReportEnding) -> Unit)? = null
+
     private var report: ReportBuilder? = null
     /**
      * Assigned in onTestStart before report is set, so whenever report is non-null this field is
@@ -97,8 +132,29 @@
         currentReport.completeReport()
     }
 
+    /**
+     * The guid of the pending report, or null when there is none. shareResult is read only while
+     * report is set, because it may be uninitialized otherwise.
+     */
+    private fun pendingReportGuid(): String? {
+        return if (report != null) shareResult.guid else null
+    }
+
+    /**
+     * Completes the pending report and then announces how its test ended. The guid is read first
+     * because addDataAndProcess clears report. Without a pending report only the alarm is raised
+     * and nothing is announced.
+     */
+    private fun finishReport(videoResult: VideoTestCombinedResult, ending: ReportEnding) {
+        val guid = pendingReportGuid()
+        addDataAndProcess(videoResult)
+        if (guid != null) {
+            onReportEnded?.invoke(guid, ending)
+        }
+    }
+
     override fun onTestCancel(videoResult: VideoTestCombinedResult) {
-        addDataAndProcess(videoResult)
+        finishReport(videoResult, ReportEnding.Cancelled)
     }
 
     override fun onTestComplete(videoResult: VideoTestCombinedResult) {
@@ -129,11 +185,11 @@
         // Analytics
         analyticsManager.sendTestCompleteEvent(shareResult, videoResult.video?.userResult?.testQuality == VideoUserResult.TestQuality.good)
 
-        addDataAndProcess(videoResult)
+        finishReport(videoResult, ReportEnding.Completed(shareResult))
     }
 
     override fun onTestFail(error: VideoTestError, videoResult: VideoTestCombinedResult) {
-        addDataAndProcess(videoResult)
+        finishReport(videoResult, ReportEnding.Failed(error))
     }
 
     override fun onTestStart(ispInfo: IspInfo?, wifiSsid: String?): String {
@@ -154,6 +210,8 @@
         newlyCreatedReport.startReport(VIDEO_STRING)
 
         val guid = newlyCreatedReport.guid
+        // Read before shareResult is overwritten: a report from an earlier start may be pending.
+        val replacedGuid = pendingReportGuid()
         shareResult = Result(guid)
 
         shareResult.provider = ispName
@@ -169,6 +227,12 @@
 
         this.report = newlyCreatedReport
 
+        // The earlier report can no longer get an end callback, so its ending is announced here,
+        // once the new report is in place.
+        if (replacedGuid != null) {
+            onReportEnded?.invoke(replacedGuid, ReportEnding.Replaced)
+        }
+
         // The returned guid is the same value that keys both the report and the share result.
         return shareResult.guid
     }
